The activity that edits a single profile field sets up each field with its own copy of the same four assignments: title, previous value, result code and result key. Adding a field or changing how the previous value is read means touching every branch, and a slip in one branch (for example the wrong result code or key) is easy to miss. The setup should say once how a field is configured, with each branch only stating the field's own values. Behaviour must stay exactly the same for every flag, including an unrecognised one.

Right now `initVariables` switches on `intent.getFlags()` and has four cases: `FLAGS_NICK`, `FLAGS_SIGN`, `FLAGS_EMAIL` and `FLAGS_PHONE`. Every case does the same four things in the same order. It assigns a literal to `mTitle`, calls `intent.getStringExtra` with a literal extra name for `mOldValue`, copies a `PersonalActivity` constant into `mResultCode` and copies another into `mKey`. The only things that differ between cases are those four values. That makes sixteen assignments where four distinct ideas would do.

The cost is more than length. Because each case repeats the shape of the assignments, mismatched values are hard to spot. The phone case uses `NICK_PHONE` as its result code and the email case uses the key constant spelled `EMAIl_KEY`. Those are the names the rest of the program defines, and I keep them exactly as they are. Renaming or "correcting" either would change what `PersonalActivity` receives in its result handling. A reader checking that each field gets the right pair of constants should see them side by side, on one line per field, not spread over four lines between `case` and `break`.

My plan is a small private helper, `bindField`. It takes the intent, the title, the name of the extra holding the old value, the result code and the result key. It performs the four assignments, and each case becomes a single call followed by `break`. I pass the intent in rather than calling `getIntent()` again inside the helper. The method already holds it in a local, so reading the extra stays exactly as it is today.

I considered replacing the switch with a table, such as a map from flag to a small holder object, or parallel arrays. The switch is not the duplication, though. The case labels are compile-time constants from `PersonalActivity`, and a switch on them is the clearest dispatch. A lookup table would need a new type or unchecked indexing, and it would bury the `break` semantics behind a `get` that returns null for unknown flags. A single helper removes the repetition and leaves the structure a reader expects.

Edge cases mostly concern the fall-through paths. There is no `default` branch. When the flags match none of the four constants, no assignment runs, so `mTitle`, `mOldValue` and `mKey` stay null and `mResultCode` stays 0. Under the new code this is unchanged, because no `bindField` call runs for such a value. The helper is only reached from a matching case. I deliberately add no default that throws or finishes. That would be a behaviour change the task does not ask for. It could also break a caller that sets additional intent flags, which probably already fall outside these cases today.

The helper also keeps order and side effects identical. The old code read the extra in the middle of the assignments, and the new one does the same. `getStringExtra` has no side effects, so order would not matter anyway. Returning null for a missing extra is also preserved, and `initViews` then passes that to `setText`, as it does now.

Here are two concrete examples. Take an intent whose flags equal `FLAGS_SIGN` and whose `old_sign` extra is "hello". The present code sets the title to "修改签名", `mOldValue` to "hello", `mResultCode` to `PersonalActivity.SIGN` and `mKey` to `PersonalActivity.SIGN_KEY`. The new code calls `bindField(intent, "修改签名", "old_sign", PersonalActivity.SIGN, PersonalActivity.SIGN_KEY)`, which produces those same four values. Now take flags equal to `FLAGS_PHONE` with no `old_phone` extra. Today the title is "修改手机", `mOldValue` is null, the result code is `NICK_PHONE` and the key is `PHONE_KEY`. The helper call with those arguments gives exactly that.

Nothing else in the class needs to change. `initViews` and the save button's listener read the four fields, and the fields keep their names and types. Other code creates this activity through an intent that `PersonalActivity` builds. The existing Robolectric test also builds it from the intent `PersonalActivity` started, so neither depends on the internals of `initVariables`.

A test for this should pin down each of the four flags. It should start the activity with the matching old-value extra, check that the toolbar title and the edit text show the expected strings, then click save. It should then assert the result code and that the returned intent carries the text under the expected key, especially `NICK_PHONE` with `PHONE_KEY` and `EMAIL` with `EMAIl_KEY`. A fifth case with an unknown flag should confirm that the activity still starts and shows an empty title.

@@ -31,30 +31,33 @@
         Intent intent = getIntent();
         switch (intent.getFlags()) {
             case PersonalActivity.FLAGS_NICK:
-                mTitle = "修改昵称";
-                mOldValue = intent.getStringExtra("old_nick");
-                mResultCode = PersonalActivity.NICK_NAME;
-                mKey = PersonalActivity.NICK_NAME_KEY;
+                bindField(intent, "修改昵称", "old_nick",
+                        PersonalActivity.NICK_NAME, PersonalActivity.NICK_NAME_KEY);
                 break;
             case PersonalActivity.FLAGS_SIGN:
-                mTitle = "修改签名";
-                mOldValue = intent.getStringExtra("old_sign");
-                mResultCode = PersonalActivity.SIGN;
-                mKey = PersonalActivity.SIGN_KEY;
+                bindField(intent, "修改签名", "old_sign",
+                        PersonalActivity.SIGN, PersonalActivity.SIGN_KEY);
                 break;
             case PersonalActivity.FLAGS_EMAIL:
-                mTitle = "修改邮箱";
-                mOldValue = intent.getStringExtra("old_email");
-                mResultCode = PersonalActivity.EMAIL;
-                mKey = PersonalActivity.EMAIl_KEY;
+                bindField(intent, "修改邮箱", "old_email",
+                        PersonalActivity.EMAIL, PersonalActivity.EMAIl_KEY);
                 break;
             case PersonalActivity.FLAGS_PHONE:
-                mTitle = "修改手机";
-                mOldValue = intent.getStringExtra("old_phone");
-                mResultCode = PersonalActivity.NICK_PHONE;
-                mKey = PersonalActivity.PHONE_KEY;
+                bindField(intent, "修改手机", "old_phone",
+                        PersonalActivity.NICK_PHONE, PersonalActivity.PHONE_KEY);
                 break;
         }
+    }
+
+    /**
+     * Configures the edited field: its toolbar title, the previous value read from the given
+     * intent extra, and the result code and key used to return the new text.
+     */
+    private void bindField(Intent intent, String title, String oldValueExtra, int resultCode, String key) {
+        mTitle = title;
+        mOldValue = intent.getStringExtra(oldValueExtra);
+        mResultCode = resultCode;
+        mKey = key;
     }
 
     @Override
